Device info describes memory and storage only by their totals, so a report cannot tell whether the device was nearly out of either when it was made. A crash with plenty free and one with almost nothing free look the same. Let device info optionally carry the free memory and free storage measured for a report, and make it easy to attach fresh readings to info that was already collected. Impossible readings must not be attached. Info without readings must serialise exactly as it does today, and previously saved JSON must still load.

The type records `ram` and `diskSpace`, and `toJson` writes both as numbers. These are capacities, properties of the hardware. A phone with 8000 units of memory reports 8000 whether it is idle or seconds away from running out. For a tool that explains failures this is a real gap, because exhausted memory and a full disk are ordinary causes of crashes and of failed writes, and the current output offers nothing to separate them from other causes.

Free amounts differ from every other field in that they change between one report and the next. `ReportData` holds its device info as a nullable value with a null default, and `ApmReporter` builds a `DeviceInfo` as the fallback when it has none at hand. So an instance is probably collected once and then reused. That suggests two things: the readings have to be optional, and there has to be a cheap way to put new ones on an existing instance without listing fourteen other values again.

I therefore add `freeRam` and `freeDiskSpace` as `Long?` with null defaults, at the end of the constructor. Being last and defaulted, they leave every Kotlin call that passes the present arguments valid, whether positional or named. I also mark the constructor with `@JvmOverloads`, so the form without the new arguments still exists for any Java code that uses it. The callers I know of are Kotlin, but the annotation costs one word and rules out a needless break.

A separate type for the readings would be tidier in theory, but it would force `ReportData` to change too and would split the free amount from the total it is measured against. Using 0 or -1 to mean "not measured" would be worse: 0 is a legitimate reading on a full disk and the most interesting one of all, while -1 would end up in the JSON as though it were data. Null says plainly that nobody looked.

`withFreeSpace` returns a copy with both readings replaced. It replaces them together on purpose: if only memory was measured this time, keeping an older storage figure beside it would present a stale number as current. Passing null for one clears it, and passing null for both gives back info with no readings. The original instance is untouched, so a shared one stays safe to reuse across reports.

The same function screens the values. A reading is kept only if it lies from 0 up to and including the matching total; anything else becomes null. I prefer this to throwing, since this code runs while a report is being assembled, and losing the whole report over one odd measurement would be a poor trade. If a total is itself negative, the range is empty and the reading is dropped, which is right because there is nothing to judge it against. The constructor stays a plain holder and does no screening, and the property documentation asks for the same unit as the total.

Take info with `ram` 8000 and `diskSpace` 128000. Today the JSON holds those two numbers and no word on what is left. With the new function called with 150 and -1, `freeRam` becomes 150 and `freeDiskSpace` becomes null, so the JSON gains `freeRam` with 150 and no storage key. With 0 and 128000, both bounds are valid and both keys are written. With no readings, neither key appears and the output is the same as now.

Leaving the key out, and not writing a JSON null, is what keeps existing output stable. When readings are attached the payload does gain keys, and whether the receiving side ignores or stores unknown ones still has to be checked before callers start attaching them. Nothing is sent differently until a caller opts in. One difference visible without opting in is the generated `toString`, which will list the two new properties as null.

Reading needs more care than writing. `fromJson` uses getters such as `getBoolean` and `getInt`, which throw when a key is missing, and that would reject any JSON saved before the readings existed. A small private helper returns null when the key is absent or holds a JSON null, and otherwise calls `getLong`. I avoid `optLong` because its fallback is a number, which would blur missing and zero again, and because it would quietly hide a malformed value that `getLong` reports. The comment about round trips explains equality by every field being written, which stops being true for null readings, so it has to describe the missing key as well.

A test should pin a round trip with both readings, with one and with none; that info without readings produces neither key; and that JSON lacking them loads with nulls. For `withFreeSpace` it should cover 0, the exact total, one above the total and a negative value, plus the case where a second call with null clears an earlier reading.

@@ -19,8 +19,10 @@
  * @property manufacturer 制造商
  * @property modelClass 模型类别
  * @property jailbroken 是否越狱
+ * @property freeRam 采集时的剩余物理内存，单位与 ram 相同，未采集时为 null
+ * @property freeDiskSpace 采集时的剩余磁盘空间，单位与 diskSpace 相同，未采集时为 null
  */
-data class DeviceInfo(
+data class DeviceInfo @JvmOverloads constructor(
     val brand: String,
     val model: String,
     val version: String,
@@ -34,8 +36,30 @@
     val state: Int,
     val manufacturer: String,
     val modelClass: String,
-    val jailbroken: Boolean
+    val jailbroken: Boolean,
+    // Unlike the fields above, these two change from one report to the next, so they are optional.
+    val freeRam: Long? = null,
+    val freeDiskSpace: Long? = null
 ) {
+    /**
+     * 返回附带最新剩余空间的设备信息副本，当前实例不变
+     *
+     * 两个值总是一起替换，传入 null 会清除之前的值，避免新旧数据混用。
+     * 小于 0 或大于对应总容量的值视为无效，按 null 处理。
+     *
+     * @param freeRam 剩余物理内存，未采集时为 null
+     * @param freeDiskSpace 剩余磁盘空间，未采集时为 null
+     * @return DeviceInfo 新实例
+     */
+    fun withFreeSpace(freeRam: Long?, freeDiskSpace: Long?): DeviceInfo = copy(
+        freeRam = validFree(freeRam, ram),
+        freeDiskSpace = validFree(freeDiskSpace, diskSpace)
+    )
+
+    // A bad reading is dropped, not thrown, so that it cannot cost the whole report.
+    private fun validFree(free: Long?, total: Long): Long? =
+        free?.takeIf { it in 0L..total }
+
     /**
      * 将设备信息转换为 JSON 对象
      *
@@ -55,6 +79,10 @@
         // with getLong.
         put("ram", ram)
         put("diskSpace", diskSpace)
+        // The free amounts are written only when they were measured; a missing key means unknown,
+        // while 0 means that nothing is left.
+        freeRam?.let { put("freeRam", it) }
+        freeDiskSpace?.let { put("freeDiskSpace", it) }
         // simulator and jailbroken are written as JSON booleans, and fromJson requires booleans
         // for them.
         put("simulator", simulator)
@@ -66,7 +94,9 @@
 
     /**
      * A round trip through toJson and fromJson gives an equal DeviceInfo, because every field is
-     * written and read under the same key.
+     * written and read under the same key. The exceptions are freeRam and freeDiskSpace when they
+     * are null: no key is written for them, and a missing key is read back as null. JSON saved
+     * without these keys can therefore still be parsed.
      */
     companion object {
         /**
@@ -89,7 +119,18 @@
             state = json.getInt("state"),
             manufacturer = json.getString("manufacturer"),
             modelClass = json.getString("modelClass"),
-            jailbroken = json.getBoolean("jailbroken")
+            jailbroken = json.getBoolean("jailbroken"),
+            freeRam = json.getLongOrNull("freeRam"),
+            freeDiskSpace = json.getLongOrNull("freeDiskSpace")
         )
+
+        /**
+         * 读取可缺省的 Long 字段
+         *
+         * @param key 字段名
+         * @return 字段值，字段缺失或为 JSON null 时返回 null
+         */
+        private fun JSONObject.getLongOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
     }
 }
